A request that names specific geofences can only produce new, exited or entered transitions. Asking for dwell or for removal of specific fences silently selects nothing. Targeted requests should also support dwell (8) and deletion (16), using the same state rules that the full scan applies.

With a list of geofenceIds, selectGeofences looks up those fences and filters them only for request.transition 1, 2 or 4. Any other value falls past the if/else chain, so the grouping comes back empty. The processing step then treats such a request as handled without doing anything. The dispatch switch already has handlers for codes 8 and 16, and the full location scan already fills those groups. Targeted selection is the only path that cannot reach them, so a caller cannot ask for a dwell refresh or the removal of particular fences by id.

I am extending the existing chain with two more branches rather than accepting any transition unfiltered. The current branches each apply a state rule that matches what the handler expects, and the new ones should follow that pattern. For 8 I require stored times to exist. The full scan only selects dwell for fences with times, and the dwell handler probably only updates existing times. Picking a fence without state would just fire a callback with no clock behind it. For 16 I require g.isDeleted(), which is the same condition the full scan uses for group 16. A request naming a live fence therefore cannot remove it from the store by accident.

Edge cases: a targeted 8 for a fence that has never been seen selects nothing and ends as a plain handled request, as today. A targeted 16 for a mix of deleted and live fences selects only the deleted ones. Transitions other than 1, 2, 4, 8 and 16 still select nothing. The doc comment above the method states that only 1, 2 and 4 do anything, so it has to be corrected. A test should pin down both state rules for 8 and 16, and confirm that an unknown code such as 32 still returns an empty array.

For example, take ids naming one fence with stored times and request.transition 8. Today the result is an empty SparseArray and only onRequestHandled fires. With the new branch, the result holds key 8 with that fence, and the dwell handler runs instead. For ids naming one fence flagged deleted with transition 16, today nothing happens; afterwards group 16 holds that fence and the deletion handler removes it.

@@ -116,7 +116,8 @@
   /**
    * Works in two modes. With no geofenceIds, every stored geofence is tested against
    * request.location. With ids, only those fences are checked against the stored state for
-   * request.transition, and a transition other than 1, 2 or 4 selects nothing.
+   * request.transition, and a transition other than 1, 2, 4, 8 or 16 selects nothing. For 8 a
+   * fence needs existing state, and for 16 it must already be flagged deleted.
    */
   public SparseArray<Collection<SimpleGeofence>> selectGeofences(GeofenceState geofenceState, GeofenceRequest request)
   {
@@ -207,6 +208,27 @@
             addToGroup(geofencesByEvent, request.transition, g);
           }
         }
+      } else if (request.transition == 8)
+      {
+        // Dwell needs existing state, matching the full scan, which only selects group 8 with times.
+        for (SimpleGeofence g : fences)
+        {
+          GeofenceTimes times = geofenceState.get(g);
+          if (times != null)
+          {
+            addToGroup(geofencesByEvent, request.transition, g);
+          }
+        }
+      } else if (request.transition == 16)
+      {
+        // Only fences already flagged deleted are selected, so a targeted request cannot drop a live one.
+        for (SimpleGeofence g : fences)
+        {
+          if (g.isDeleted())
+          {
+            addToGroup(geofencesByEvent, request.transition, g);
+          }
+        }
       }
     }
 
